The shooting-style picker trusts its "shoot_style" extra completely. If the extra is missing, or is not a list of styles, the screen casts and hands it straight to the adapter and probably crashes on open. If an entry has no name, tapping it throws. If a real style has no id, tapping it sends back a name with a null id, so the search shows a chosen style that filters nothing. The picker should open safely with whatever valid styles it gets, offer only entries that can really be sent back, and ignore taps it cannot resolve.

Right now onCreate takes the "shoot_style" extra and casts it straight to an ArrayList of HomeStyle. That list is then given to StyleAdapter in requestSuccess. Nothing checks the extra. If the caller leaves it out, getSerializableExtra returns null, so the adapter gets a null list and will probably fail once the ListView asks for its count. If the caller sends some other Serializable, the cast throws a ClassCastException before the layout is even filled. Since the list is read only as a generic List, an entry that is not a HomeStyle would make it through the cast and fail later.

The tap handler has problems of its own. It calls styleName.equals("全部") on whatever getStyleName returns, so an entry with a null name throws a NullPointerException on tap. For any other name it sends getStyleId back without checking it. If a real style has a null or blank id, the caller gets a style name with an unusable id. Going by the existing comment, SearchResultActivity drops the style filter when styleId is empty. So the user would see a chosen style while the search quietly ignores it. With a null id the caller's empty check might not even match, which is worse.

I want to fix this where the data comes in, not where it is used. I will add a private reader that takes the extra as a plain Object and returns an empty ArrayList when it is not a List. It then walks the elements and keeps only HomeStyle instances that have a non-blank name. For every entry except the "全部" one, it also requires a non-blank id. onCreate assigns that result to shoot_style. The adapter and the tap handler then only ever see a list that is non-null and made of rows that can be sent back. I considered guarding inside requestSuccess or inside the adapter instead, but the adapter belongs to another class, and several places read shoot_style. Cleaning the list once keeps every use simple. The comment over the old cast says the adapter shows exactly the list it was given, which will no longer hold, so I will reword it. I will also touch the class header comment so it mentions that unusable entries are skipped.

The "全部" literal is now needed both in the reader and in the tap handler. I will move it into a private static final field and add a small isAllStyle helper that trims the name before comparing. That makes " 全部" count as the all option too. Without the trim, such an entry would be treated as a real style and then dropped for having no id. The all entry is allowed to lack an id because the handler replaces its id with "" anyway. A second helper, isBlank, covers the null-or-whitespace test for both name and id. Iterating a List<?> needs java.util.List, so that import is part of the change.

In onItemClick I will return early when the position is outside the list's range. With a cleaned list and no header views this should not happen. Still, it costs one line and stops a stale or unexpected position from throwing IndexOutOfBoundsException through the framework. After that the handler reads the HomeStyle once, uses isAllStyle in place of the raw equals, and otherwise sends getStyleId as it does today. The name sent back stays the raw getStyleName value. I am not trimming it, because the caller probably displays it as given. The result code 2, the extra keys "styleId" and "styleName", and the finish call all stay as they are. SearchActivity starts this screen through an explicit Intent and reads those extras, so nothing on its side needs to change.

Here is one example. The extra is missing entirely. Today shoot_style becomes null, StyleAdapter receives null, and the screen probably crashes as soon as the list lays out. Afterwards shoot_style is an empty ArrayList and the screen shows no rows. The back button still calls finish through leftBtclick, so the caller sees the picker close without a result, just as when the user backs out today.

Here is a second example. The extra holds three entries: "全部" with a null id, "婚纱" with id "3", and one entry whose name is null. Today all three rows are handed to the adapter, and tapping the third throws in the equals call. Afterwards only the first two are shown. Tapping "全部" sends styleId "" and styleName "全部" with code 2. Tapping "婚纱" sends "3" and "婚纱". A fourth entry named "外景" with a blank id would also be left out and not offered.

There are a few edge cases I thought about. An empty list and a list where every entry gets filtered out both produce an empty screen, not a crash. Duplicates are kept, since the picker has no rule against them. The order of the remaining entries stays the same as the caller sent them, because the reader appends in iteration order. Elements that are not HomeStyle are skipped silently. I am not adding a toast or a log, because the user can do nothing about bad data, and an empty or shorter list is an honest thing to show.

A test should check the following. A missing extra gives an empty, non-null list. An extra that is not a List gives the same. A mixed list keeps only named HomeStyle entries that have ids, plus the all entry without an id. Tapping the all entry returns an empty styleId with code 2. Tapping an out-of-range position neither throws nor sets a result.

Callers that already pass a proper ArrayList of fully filled HomeStyle objects get the same rows in the same order and the same result extras, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of shooting styles passed in through the "shoot_style" extra and hands the one
  * tapped back to the caller. Like the place picker, it uses the same list layout, fills the list
- * straight from the intent data in onCreate, and makes no network request. A tap puts the chosen
+ * straight from the intent data in onCreate (skipping entries it cannot show or send back), and
+ * makes no network request. A tap puts the chosen
  * style id and name into a result intent with code 2 and closes the screen.
  */
 package com.example.laipai.activity;
@@ -22,6 +23,7 @@
 import com.telrifen.laipai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultShootStyle extends BaseActivity implements AdapterView.OnItemClickListener,
 TitleInterface {
@@ -32,6 +34,8 @@
 	private StyleAdapter styleAdapter;
 	private ArrayList<HomeStyle> shoot_style = new ArrayList<HomeStyle>();
 	private String styleId,styleName;
+	// Name of the entry that stands for "no style filter".
+	private static final String ALL_STYLE_NAME = "全部";
 
 
 	@Override
@@ -41,14 +45,45 @@
 		linearLayout = (LinearLayout) findViewById(R.id.title);
 		TitleView titleView = new TitleView(this, linearLayout, "拍摄风格",
 				R.drawable.ico_back_red);
-		// The styles come from the caller as a serialized ArrayList of HomeStyle, and the adapter
-		// shows that same list.
-		shoot_style = (ArrayList<HomeStyle>) getIntent().getSerializableExtra("shoot_style");
+		// The styles come from the caller as a serialized list of HomeStyle. Entries that cannot be
+		// shown or sent back are dropped, and a missing or malformed extra gives an empty list.
+		shoot_style = readShootStyles();
 		initView();
 		requestSuccess();
 		super.onCreate(savedInstanceState);
 	}
 	
+	private ArrayList<HomeStyle> readShootStyles() {
+		ArrayList<HomeStyle> styles = new ArrayList<HomeStyle>();
+		Object extra = getIntent().getSerializableExtra("shoot_style");
+		if (!(extra instanceof List)) {
+			return styles;
+		}
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof HomeStyle)) {
+				continue;
+			}
+			HomeStyle style = (HomeStyle) item;
+			if (isBlank(style.getStyleName())) {
+				continue;
+			}
+			// A real style without an id could not narrow the search, so it is not offered.
+			if (!isAllStyle(style.getStyleName()) && isBlank(style.getStyleId())) {
+				continue;
+			}
+			styles.add(style);
+		}
+		return styles;
+	}
+
+	private boolean isAllStyle(String name) {
+		return name != null && ALL_STYLE_NAME.equals(name.trim());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void initView(){
 		listView = (ListView) findViewById(R.id.city_listview);
 		listView.setOnItemClickListener(this);
@@ -74,13 +109,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		styleName =shoot_style.get(position).getStyleName();
+		if (position < 0 || position >= shoot_style.size()) {
+			return;
+		}
+		HomeStyle style = shoot_style.get(position);
+		styleName =style.getStyleName();
 		// Choosing "全部" (all) sends back an empty styleId, so SearchResultActivity drops the style
 		// filter and, if the place is also empty, sends isSearch as false.
-		if (styleName.equals("全部")) {
+		if (isAllStyle(styleName)) {
 			styleId="";
 		}else {
-			styleId=shoot_style.get(position).getStyleId();
+			styleId=style.getStyleId();
 		}
 			styleAdapter.notifyDataSetChanged();
 			// The intent is only a carrier for the result extras and is not started here.
